The rank badge on a product row header always shows the row's position in the table plus one. That is wrong when the table holds a later page of a longer ranking, because its first product is shown as number 1 on the red badge. It is also misleading when a product has no rank, since it still gets a number. Let the code that sets up the adapter decide the rank of each product row, including that a row has none, in which case no badge appears. Tables that do not use this must show the same ranks and badge colours as today.

In bindProductRowHeader the rank is computed as rowPosition + 1, written into rankView, and then used to choose the badge background. Nothing else feeds into it. The number is therefore a statement about where the row sits in the current table, although the badge presents it as a statement about the product. The two agree only when the table starts at the top of a ranking and every row in it has a rank.

A second page shows the mismatch clearly. Suppose a ranking is shown 20 products at a time and the adapter holds the products ranked 21 to 40. At rowPosition 0 the present code computes 1, so the product ranked 21 gets the text "1" on bg_product_rank_red. Both the number and the colour are wrong, and the caller has no means of correcting either. The same happens at rowPosition 1, which shows "2" on bg_product_rank.

The simplest remedy would be a numeric offset added to the position. That covers paging but nothing else: it cannot express a product without a rank, and it cannot cope with a row that takes up a position without being part of the ranking. I prefer an optional function property, productRankProvider, which receives the IProductRow and its zero-based position and returns a nullable Int. A caller who pages can still write the offset in one expression, and a caller whose rows carry their own rank can return it directly. Passing the row as well as the position means the caller does not have to look the item up again.

The property is null by default, and in that case the rank stays rowPosition + 1. GenericTableView creates the adapter with only a context and then configures it, so it keeps compiling and keeps its current ranks until it chooses to set the property. I make it a nullable var rather than a lateinit like onRowHeaderClickedCallback, because here the absence of a value has a useful meaning, and a caller may want to go back to it by assigning null. For the 20-per-page example, a provider that returns 20 + position + 1 gives 21 at rowPosition 0, which shows "21" on bg_product_rank_blue.

A null result from the provider has to mean that the product has no rank, not that the adapter should fall back to the position. If the two were merged, the unranked case would silently get a number again. For that reason I test whether the provider itself is null instead of applying an elvis operator to its result. With a provider that returns null for rowPosition 4, the present text "5" disappears and no badge is drawn.

Hiding the badge brings in view recycling. A ProductRowViewHolder that was bound to an unranked product can later be bound to a ranked one, so visibility must be set in both cases, not only when the badge is hidden. I put this in a showRank method on the holder, which keeps visibility, text and background together. I use INVISIBLE rather than GONE, so that the badge keeps its space and any views positioned against it do not move between ranked and unranked rows.

The badge choice itself stays the same: 1 is red, 2 uses bg_product_rank, and everything else is blue. The present when has a separate branch for 3 that sets the same drawable as else, so one else branch covers both. A provider that returns zero or a negative number gets that number on the blue badge. I do not correct such values, because the caller owns the ranking. As the provider is read during binding, rows already on screen keep their old rank until they are bound again, and the property's comment should say so.

Tests should pin down four things. Without a provider, positions 0, 1, 2 and 3 show 1, 2, 3 and 4 with the red, second, blue and blue backgrounds. With an offset provider, position 0 shows 21 on blue. A null rank leaves rankView invisible. Finally, the same holder bound first to an unranked product and then to a ranked one shows its badge again, which is the case most easily broken later.

@@ -5,7 +5,8 @@
  * view types: product rows get a ranked, image-bearing layout, and other rows get a label with an
  * expand arrow. Cells and row headers take their background from the row header item at the same
  * position, so a row's stripe color matches across columns. Row header taps are forwarded as
- * adapter positions.
+ * adapter positions. Product rows are ranked by row position unless productRankProvider supplies
+ * the rank.
  */
 package com.garrotec.app.widget.table
 
@@ -65,6 +66,17 @@
     lateinit var onRowHeaderClickedCallback: (Int) -> Unit
 
     /**
+     * Optional source of the rank on a product row's badge, called with the row item and its
+     * zero-based row position. Use it when positions do not match ranks, such as on a later page of
+     * a longer ranking. A null result means the product has no rank and hides its badge; while the
+     * provider itself is null, the rank is the one-based row position.
+     *
+     * It is read during binding, so rows already on screen keep their rank until they are bound
+     * again.
+     */
+    var productRankProvider: ((IProductRow, Int) -> Int?)? = null
+
+    /**
      * Items that are not IExpandableRow are white, sub rows and the row with id "total" get their
      * own colors, and other rows alternate by their index in rowIndexMap; index 3 is odd and gets
      * home_bg_color, while index 2 or a missing id stays white.
@@ -252,16 +264,10 @@
     private fun bindProductRowHeader(holder: ProductRowViewHolder, productRow: IProductRow, rowPosition: Int) {
         holder.asinView.text = productRow.asin
 
-        // The rank is the one-based row position: position 0 shows 1 on the red badge, and ranks
-        // from 3 up share the blue badge.
-        val rank = rowPosition + 1
-        holder.rankView.text = rank.toString()
-        when (rank) {
-            1 -> holder.rankView.setBackgroundResource(R.drawable.bg_product_rank_red)
-            2 -> holder.rankView.setBackgroundResource(R.drawable.bg_product_rank)
-            3 -> holder.rankView.setBackgroundResource(R.drawable.bg_product_rank_blue)
-            else -> holder.rankView.setBackgroundResource(R.drawable.bg_product_rank_blue)
-        }
+        // A null from the provider means "no rank", so it must not fall back to the position.
+        val rankProvider = productRankProvider
+        val rank = if (rankProvider != null) rankProvider(productRow, rowPosition) else rowPosition + 1
+        holder.showRank(rank)
 
         // A null image URL is passed on as an empty string.
         GlideImageLoader.loadRewrittenImage(context, productRow.imageUrl ?: "", holder.rankImage)
@@ -293,6 +299,26 @@
         val rankView: TextView = itemView.findViewById(R.id.tv_product_rank)
         val asinView: TextView = itemView.findViewById(R.id.rank_asin)
         val shopView: TextView = itemView.findViewById(R.id.tv_shop)
+
+        /**
+         * Shows the rank on its badge, or hides the badge when rank is null. Visibility is set in
+         * both cases because a recycled holder may have hidden its badge for an earlier row.
+         */
+        fun showRank(rank: Int?) {
+            if (rank == null) {
+                // INVISIBLE keeps the badge's space, so the rest of the layout does not move.
+                rankView.visibility = View.INVISIBLE
+                return
+            }
+            rankView.visibility = View.VISIBLE
+            rankView.text = rank.toString()
+            // Ranks 1 and 2 have their own badges; all others share the blue one.
+            when (rank) {
+                1 -> rankView.setBackgroundResource(R.drawable.bg_product_rank_red)
+                2 -> rankView.setBackgroundResource(R.drawable.bg_product_rank)
+                else -> rankView.setBackgroundResource(R.drawable.bg_product_rank_blue)
+            }
+        }
     }
 
     companion object
